Deleting a saved account from the history popup always makes the first remaining account the selected one, even when the deleted account was not the selected one. The user loses their choice, any password they typed is overwritten with the stored placeholder, and the login button goes back to using stored data. The confirm step also removes the list entry by the position captured when the dialog opened, which can point at a different account if the list was refilled meanwhile. Deleting should remove exactly the chosen account and only move the selection when that account was the selected one.

Today the confirm handler in showDeleteDialog runs `mHistoryData.remove(position)`, dismisses the popup, tells the presenter to delete the stored account by uid, and then calls refreshHistoryData. When the list is not empty, refreshHistoryData pushes the list into spinnerAdapter, sets isUserAutoLogin to true, makes `mHistoryData.get(0)` the selected account and calls setAccount on it. It never checks which account was deleted, so every delete has the same effect as picking the first row of the popup.

That is wrong whenever the deleted account is not the selected one. setAccount is not a cheap label update. For an "ap" account it recomputes temPwd, detaches the watcher, writes the placeholder into the password field and reattaches the watcher. A password the user has typed is silently replaced, and because isUserAutoLogin is forced back to true, the next login tap goes to useUsermodelAutoLogin with stored data instead of accountLogin with the typed password. For any other login type the selection simply jumps to another account without the user asking.

Take three saved accounts A (uid 1), B (uid 2) and C (uid 3), with C selected as an "ap" account and "secret1" typed into the field, so isUserAutoLogin is false. The user deletes B at position 1. At present the list becomes [A, C], refreshHistoryData selects A, the field shows A's placeholder, the flag is true, and tapping login sends A's stored data. What the user expects is that C stays selected, "secret1" stays in the field, the flag stays false, and login sends C with "secret1". Even with A selected the current code is wasteful: A stays selected only by coincidence, and the typed password is still overwritten.

The second weakness is in the same handler. The uid is read when the dialog opens, and the existing comment even says the uid is what still names the account the user picked, yet the list entry is removed by position. refreshHistoryFragmenView clears and refills mHistoryData in place, probably from presenter callbacks that can arrive while the dialog is open. If that happens and the order changes, `remove(position)` drops an entry other than the one whose uid goes to deleteLocalAccountHistory, and the in-memory list no longer matches what is stored. Since the uid is already there, removing by uid fixes this at no cost.

My plan has two parts. First, the confirm handler decides before anything is removed whether the deleted uid belongs to the selected account, then removes the matching entries from mHistoryData by uid, dismisses the popup, calls the presenter and closes the dialog as it does now. Second, refreshHistoryData takes that decision as a boolean. The empty-list branch stays as it is: auto login off, the fragment leaves the fragment list, and the flow moves on to EmailWithPwdLoginFragment. In the non-empty branch the adapter is still refreshed, but the reset to the first entry happens only when the selected account was the one deleted. Otherwise the method returns and leaves jsSdkUserModel, isUserAutoLogin and the password field alone.

I compare by uid and not by object identity, on purpose. In initData the selected account comes from getLastUser while the list comes from getAllUsers, so the two are very likely different objects even when they describe the same account. An identity check would report "selected account deleted" as false when it is true, and the fragment would keep a selection that no longer exists. A small isSelectedAccount(int uid) helper makes that explicit, and it also guards against a null jsSdkUserModel so the check cannot throw.

To remove by uid I walk the list with an Iterator and call iterator.remove on every entry whose getUin matches. Removing all matches, not only the first, keeps the list consistent with storage even if an account somehow appears twice. Removing inside a plain for-each loop would throw ConcurrentModificationException, hence the iterator and the new java.util.Iterator import. The helper returns nothing because the caller has no use for a result. The presenter call happens either way, as it does today.

I considered an alternative: keep refreshHistoryData without a parameter and, after removal, look for jsSdkUserModel's uid in the remaining list, reselecting only if it is missing. That would also cover the case where the selected account was never in the list, but that changes behaviour beyond what the task asks, and it hides the decision inside the refresh. Making the decision at the one place that knows which uid was deleted is clearer. refreshHistoryData has only this one caller, so changing its signature affects nothing outside the class.

I also considered sending the non-selected case through setAccount with the typed text restored afterwards. That would cycle the watcher, rewrite the field, fire afterTextChanged and move the cursor, with no benefit. Skipping setAccount entirely is simpler and keeps the field exactly as the user left it, including the visibility of the clear icon.

Edge cases. If the deleted account was the last one, the list is empty and the existing branch runs whatever the boolean says, which is correct. If the selected account was deleted and others remain, the behaviour matches today's: the first remaining entry, auto login back on, setAccount on it. If the list was refilled while the dialog was open and no longer contains the uid, nothing is removed from memory and the presenter still deletes the stored account. Whether the selection resets then depends only on whether that uid was selected, which is what the user meant. spinnerAdapter is non-null on this path because the delete is only reachable from the popup, which creates the adapter, so I add no guard there.

The popup's height listener reads jsSdkUserModel's login type to choose its row multiple. Keeping the selection after a delete only means that value stays tied to the account actually shown, which is more accurate than before. The popup is rebuilt on each open anyway, so nothing else about it needs to change.

Several comments describe the old behaviour and become false. The file header says deleting an account reloads the list and selects a remaining account. The jsSdkUserModel field comment says the selection changes after a delete. The comment in the confirm handler uses "deleting position 1 of three accounts selects the new first entry" as its example. The Watcher's onTextChanged comment lists "a delete refresh" among the ways the flag becomes true again. Each of these now has to say that only deleting the selected account does that, and the comment above the uid read has to say the entry is removed by uid. The refreshHistoryData javadoc needs to describe both branches.

For a test I would pin down three cases with a stubbed presenter and SdkManager. First, with the C setup above, deleting B leaves [A, C], keeps C selected, keeps "secret1" in the field and keeps isUserAutoLogin false. Second, deleting C from the same setup selects A, puts A's placeholder in the field and sets the flag to true. Third, deleting the only account takes the empty branch and jumps to the email login screen. A fourth case can reorder mHistoryData between opening the dialog and confirming it, and then check that the entry removed is the one with the uid passed to deleteLocalAccountHistory.

Nothing public changes. HistoryFragment keeps its constructor, its HistoryView methods and loginBtnClick, so the activity that creates it and the presenter that checks for it with instanceof behave as before. refreshHistoryFragmenView is untouched and still selects the last user on a presenter refresh.

@@ -5,8 +5,9 @@
  * have run before it. The listeners share three things: the selected account, the isUserAutoLogin
  * flag and the static temPwd. While the flag is true, login sends the stored account to the
  * presenter. Once the Watcher sees text other than temPwd, or the clear icon is tapped, login
- * sends the typed password instead. Deleting an account or a presenter refresh reloads the list
- * and either selects a remaining account or moves to EmailWithPwdLoginFragment.
+ * sends the typed password instead. Deleting the selected account or a presenter refresh reloads
+ * the list and either selects a remaining account or moves to EmailWithPwdLoginFragment. Deleting
+ * any other account only drops it from the list and keeps the selection and the password field.
  */
 package com.dorratra.sdk.view.fragment;
 
@@ -42,6 +43,7 @@
 import com.dorratra.sdk.view.widget.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
     private HistoryListAdapter spinnerAdapter;
     private ListView mExpendList;
     /**
-     * Account that the login button acts on. It changes on a pick from the popup, after a delete
-     * and on a presenter refresh.
+     * Account that the login button acts on. It changes on a pick from the popup, after deleting
+     * this same account and on a presenter refresh. Deleting another account leaves it alone.
      */
     private DraroRexUserModel jsSdkUserModel;
     /**
@@ -163,8 +165,9 @@
             Logger.showLogD("game activity is null");
             return;
         }
-        // The uid is read now because the confirm handler removes the entry by index. The uid
-        // still names the account the user picked.
+        // The uid is read now and the confirm handler removes the entry by that uid rather than
+        // by position. If the list is refilled in a new order while the dialog is open, the
+        // position may point at another account, but the uid still names the one the user picked.
         int uid = mHistoryData.get(position).getUin();
         final TipsDialog dialog = new TipsDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
@@ -183,25 +186,31 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is removed from the list before refreshHistoryData reads it. For
-                // example, deleting position 1 of three accounts leaves two, and the refresh
-                // selects the new first entry.
-                mHistoryData.remove(position);
+                // Whether the deleted account is the selected one is decided before anything is
+                // removed, and the entry is removed from the list before refreshHistoryData reads
+                // it. For example, with three accounts and the third selected, deleting the second
+                // leaves two and keeps the third selected with its password field untouched,
+                // while deleting the third selects the new first entry.
+                boolean selectedDeleted = isSelectedAccount(uid);
+                removeAccountByUid(uid);
                 popupWindowDismiss();
                 mNPresenter.deleteLocalAccountHistory(uid);
                 dialog.dismiss();
 
-                refreshHistoryData();
+                refreshHistoryData(selectedDeleted);
             }
         });
     }
 
     /**
      * When no accounts remain, auto login is disabled and this fragment leaves the fragment list,
-     * so back navigation cannot return here. Otherwise the first remaining account becomes the
-     * selected one and logs in with what is stored, as a pick from the list does.
-     */
-    private void refreshHistoryData() {
+     * so back navigation cannot return here. Otherwise the popup list is refreshed. If the deleted
+     * account was the selected one, the first remaining account becomes the selected one and logs
+     * in with what is stored, as a pick from the list does. If another account was deleted, the
+     * selection, the login mode and the password field stay as they are, so a password the user
+     * has typed survives the delete.
+     */
+    private void refreshHistoryData(boolean selectedDeleted) {
         if (mHistoryData == null || mHistoryData.isEmpty()) {
             SdkManager.getInstance().setAutoLogin(false);
             SdkManager.getInstance().getFragmentList().remove(this);
@@ -209,9 +218,33 @@
         } else {
             spinnerAdapter.setDataList(mHistoryData);
             spinnerAdapter.notifyDataSetChanged();
+            if (!selectedDeleted) {
+                return;
+            }
             isUserAutoLogin = true;
             jsSdkUserModel = mHistoryData.get(0);
             setAccount(mHistoryData.get(0));
+        }
+    }
+
+    /**
+     * Compares by uid because the selected account and the list entries are separate objects: the
+     * initial selection comes from getLastUser and the list from getAllUsers.
+     */
+    private boolean isSelectedAccount(int uid) {
+        return jsSdkUserModel != null && jsSdkUserModel.getUin() == uid;
+    }
+
+    /**
+     * Removes every saved entry with this uid from mHistoryData, so the list matches what the
+     * presenter deletes even if the list was refilled in another order meanwhile.
+     */
+    private void removeAccountByUid(int uid) {
+        Iterator<DraroRexUserModel> iterator = mHistoryData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUin() == uid) {
+                iterator.remove();
+            }
         }
     }
 
@@ -383,8 +416,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Once false, the flag becomes true again only through a pick from the list, a delete
-            // refresh or a presenter refresh.
+            // Once false, the flag becomes true again only through a pick from the list, deleting
+            // the selected account or a presenter refresh. Deleting another account keeps it false.
             if (isUserAutoLogin && !charSequence.toString().equals(temPwd)) {
                 Logger.showLogD("pwd is chanaged");
                 isUserAutoLogin = false;
